Every push message we display lands in the same place in the notification shade, under the app name, so a second message wipes out the first even when they are unrelated and the first is unread. Senders need a way to keep notices apart. A data payload may carry an optional `notification_tag`: notices with different tags stay side by side, the same tag replaces its own notice, and a tagged push without message text takes that notice away. An optional `notification_title` replaces the app name as title. Payloads using neither key must behave exactly as today.

The loss comes from one line in `showNotification`: the notification is posted with `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and id together, and here the id is always 0 and there is no tag. Every message therefore claims the same slot, and whichever arrives last is the only one the user can still read.

Take two payloads that follow each other, `message` = "Domanda accolta" and then `message` = "Documento mancante". Under the present lines the first is posted with id 0 and the second with id 0 as well, so the first text vanishes from the shade whether or not the user saw it. Both also carry the title from `getString(R.string.app_name)`, so nothing but the body says what a notice is about.

The obvious quick fix is a fresh id for every message, from a counter or the clock. I don't want that. Some messages are probably meant to supersede the previous one, and with unique ids they would pile up instead. It would also change what every existing sender gets, with no way to ask for the old behaviour. Only the sender knows whether two messages belong together, so the sender has to say it.

The platform already has the right concept. `NotificationManager` has a `notify` overload that takes a string tag beside the id, and a matching `cancel`. Using the tag directly means I don't have to turn a string into an integer. Hashing a payload value into an id would work most of the time, but two different strings can share a hash and one notice would then silently overwrite another. With the tag, the id can stay 0 for everything.

This also gives me compatibility for free. Posting with a null tag and id 0 addresses the same slot as the call without a tag. A payload with only `message` therefore keeps replacing the previous untagged notice, and a notice still in the shade when the app is updated is replaced by the next untagged one as before.

With the new lines, the first example sent with `notification_tag` = "esito" and the second with `notification_tag` = "documenti" sit in the shade together. A later push tagged "esito" with a new text replaces only the first. An untagged push in the middle of this touches neither, because it goes to the slot without a tag.

Once notices can persist side by side, a sender also needs a way to retire one that no longer applies. Until now the single slot did this by accident, since the next message cleared it. I treat the tag as the name of a slot and the text as its content: text present means show or replace, text missing or blank means remove. So `notification_tag` = "esito" with no `message` cancels that notice. Today the same payload fails the `containsKey("message")` test and nothing is displayed or removed.

I considered a separate key that asks for removal explicitly. It would force me to define what happens when such a key arrives together with a text, and it adds one more thing for senders to get right. The cost of my choice is that a tagged push with an accidentally empty text clears its notice. I accept that, since there would be nothing to show in its place anyway, and I state the rule in the documentation of `onMessageReceived`. Untagged pushes without text still do nothing at all.

The title belongs to the same need. Several notices stacked under an identical heading are hard to tell apart, so `notification_title` takes the place of the app name when it has something in it. I read it whether or not there is a tag, as tying the two together would only be a surprise. I choose the longer key names on purpose: a plain `title` might already be present in some payloads and ignored, and starting to honour it would alter their notices.

Blank values need one consistent rule. The `message` check already uses `isNullOrBlank`, so I treat both new keys the same way: a tag made only of spaces counts as no tag, and a blank title falls back to the app name. Otherwise a template with an empty field would create an odd extra slot or an untitled notice. A tag with real content is used as it comes, untrimmed, so "esito" and "esito " are two slots.

Showing and removing both need the notification manager, which is currently fetched inside `showNotification`. I move that lookup into a private property with a getter, so both functions share it. It must be a getter and not an initialised field, because the service has no usable context while it is being constructed. Tests create the service through Robolectric with no arguments, and that keeps working because the constructor stays as it is and nothing is looked up early.

There are limits to accept. Cancelling a tag that is not in the shade is harmless, so a removal for a notice already swiped away has no effect. If a removal is delivered before the notice it refers to, the notice still appears afterwards; solving that would need stored state, which is far too much for this. And a message that carries a notification payload is drawn by the system when the app is in the background, so these keys take effect there only for data-only messages. That belongs in the documentation too.

Tapping stays as it is: the same `pendingIntent` goes to the notification, so all notices probably open the same screen. Carrying the tag through to the activity would only make sense if something there reads it, and that is a separate decision. Channel, icon, sound and auto-cancel are likewise no part of this, since the need is about which slot a notice occupies and what it is called.

Tests should pin the default first: two untagged messages leave one notification, with the second text, the app name as title, a null tag and id 0. Then two different tags leave two, the same tag twice leaves one with the later text, and a tagged push without text removes its own notice and no other. A blank tag should land in the untagged slot, and a blank title should give the app name. An untagged push with blank text should leave an existing notice in place, which guards the new removal branch against reaching too far.

@@ -19,7 +19,26 @@
 import timber.log.Timber
 
 class FcmMessageService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        /**
+         * Chiave opzionale dei dati: le notifiche con tag diversi restano affiancate, quelle con
+         * lo stesso tag si sostituiscono
+         */
+        private const val DATA_NOTIFICATION_TAG = "notification_tag"
+
+        /**
+         * Chiave opzionale dei dati: titolo da mostrare al posto del nome dell'app
+         */
+        private const val DATA_NOTIFICATION_TITLE = "notification_title"
+
+        // The id never changes: the tag alone tells notifications apart.
+        private const val NOTIFICATION_ID = 0
+    }
+
+    // Looked up on each use, because the service has no context yet while it is being constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Verifica che il messaggio sia un messaggio da parte di HelpCrunch
      *
@@ -38,11 +57,15 @@
      * @param title string che indica il titolo della notifica
      * @param messageBody string che mostra il corpo del messaggio
      * @param pendingIntent intent che viene invocato quando l'utente tocca la notifica
+     * @param tag identifica la notifica da creare o sostituire, null per quella condivisa
      */
-    private fun showNotification(title: String, messageBody: String, pendingIntent: PendingIntent) {
+    private fun showNotification(
+        title: String,
+        messageBody: String,
+        pendingIntent: PendingIntent,
+        tag: String?
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notificationBuilder: NotificationCompat.Builder
         // Channels exist only on API 26 and later; creating one with an existing id does not make
         // a second channel.
@@ -68,13 +91,31 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // A fixed id of 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the previous one with the same tag; all those without a tag
+        // share a single slot.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Rimuove dallo schermo la notifica con il tag indicato, se presente
+     *
+     * @param tag il tag con cui la notifica è stata creata
+     */
+    private fun dismissNotification(tag: String) {
+        notificationManager.cancel(tag, NOTIFICATION_ID)
     }
 
 
     /**
      * Called when message is received. Here will be defined logic for messages interception
+     *
+     * Besides "message", the data payload may carry two optional keys:
+     * - "notification_tag": notifications with different tags are kept side by side, while the same
+     *   tag replaces its own notification. A tagged payload without a "message" removes it.
+     * - "notification_title": the title to show instead of the app name.
+     *
+     * While the app is in the background these keys work only for messages without a notification
+     * payload, because the system displays the others by itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages carrying this identifier are handed off and never reach the local notification
@@ -122,16 +163,33 @@
                 data.putString(it.key, it.value)
             }
 
-            // A notification is shown only for a non-blank "message"; the title is always the app
-            // name.
+            val tag = getOptionalValue(data, DATA_NOTIFICATION_TAG)
+
+            // A notification is shown only for a non-blank "message"; the title is the app name
+            // unless the payload brings its own.
             if (data.containsKey("message") && data.getString("message").isNullOrBlank().not()) {
-                val title = getString(R.string.app_name)
+                val title = getOptionalValue(data, DATA_NOTIFICATION_TITLE)
+                    ?: getString(R.string.app_name)
                 val message = data.getString("message")!!
-                showNotification(title, message, pendingIntent)
+                showNotification(title, message, pendingIntent, tag)
+            } else if (tag != null) {
+                // Without a text there is nothing left to show under this tag.
+                dismissNotification(tag)
             }
         }
     }
 
+
+    /**
+     * Legge un valore opzionale dai dati del messaggio
+     *
+     * @param data i dati del messaggio
+     * @param key la chiave da leggere
+     * @return il valore, oppure null se manca o è vuoto
+     */
+    private fun getOptionalValue(data: Bundle, key: String): String? {
+        return data.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
